Callers usually hold the magnetic card random factor as a hex string, for example from configuration or from a key management response. The command class only accepts and returns raw bytes, so each caller has to write its own hex conversion before building a swipe command. That duplicates code and lets odd-length or malformed strings slip through as wrong bytes. The command should let a caller set and read the random factor as hex directly, and build a command from mode, key ID and a hex random factor. Malformed hex must be rejected clearly, and byte-array behaviour must stay exactly as it is.

Right now the random factor lives in the `rnd` field and is reachable only through `getRnd` and `setRnd`, which pass a `byte[]` through unchanged. `getCmd` then decides the wire shape. With a non-empty `rnd` it writes mode, key ID and the factor bytes. With a null or empty one it writes only the mode byte. `writeToParcel` and the `Parcel` constructor carry the factor as a length followed by the bytes, with -1 marking null.

Nothing in the class deals with hex. Random factors for card encryption are normally exchanged as hex text, so every caller that builds a `MagCardCmd` has to turn a string into bytes first. The builder probably does this today or takes bytes that were converted elsewhere. Hand-rolled conversions tend to differ in small ways. Some accept odd lengths by dropping the last nibble. Some map invalid characters to zero. Some produce lowercase output while others produce uppercase. Any of these can silently change the bytes that reach the reader.

I want the conversion to live next to the field it feeds. I will add a string setter and getter for the random factor, plus a convenience constructor that takes mode, key ID and the hex factor together. These are additions only. `setRnd`, `getRnd`, `getCmd`, the parcel layout and the `CREATOR` stay untouched, so everything that uses the class today compiles and behaves exactly as before.

I considered putting the conversion into the builder instead, since that is where `setRnd` is called. But the builder is only one way to create a command. `MagCardManager.swipeSync` accepts any `MagCardCmd`, so application code can construct one directly. Keeping the hex handling in the command class means every path gets the same validation. It also means the hex form can never drift from the byte form, because there is only one field behind both.

Parsing follows strict rules. Null means "no random factor" and clears `rnd` to null. That mirrors `setRnd(null)`, so `getCmd` falls back to the single mode byte and the parcel writes -1. An empty string yields an empty array. `getCmd` treats that like null and sends only the mode, while `writeToParcel` writes a length of 0. That is the same as calling `setRnd(new byte[0])` today, so I add no special case.

An odd number of characters is an error, and so is any character outside 0-9, A-F and a-f. Both throw `IllegalArgumentException` and include the offending string in the message. Upper and lower case are both accepted because both are common in practice.

I deliberately avoid `Character.digit`. It accepts non-ASCII digits, such as fullwidth ones, and I do not want those quietly turning into nibbles. A small ASCII-only `hexValue` helper returns -1 for anything else.

Order of operations matters on failure. The string is converted into a fresh array before anything is assigned to `rnd`. If parsing throws, the command keeps whatever random factor it had before. A half-written factor never ends up in a command that is later sent.

For the constructor, I assign `mode` and `wKeyId` before parsing, but the object does not escape if parsing throws. The caller simply gets the exception, so the constructor needs no extra care.

Reading back goes through `getRndHex`. It returns null when `rnd` is null and an empty string when `rnd` is empty. Otherwise it returns two uppercase digits per byte, using a fixed `HEX_DIGITS` table and masking each byte with 0xFF so negative bytes do not sign-extend. Uppercase output gives one canonical form for logs and comparisons. Lowercase input round-trips to uppercase, which I think is the least surprising choice. The getter works on the field as it is, so it also reflects factors set through `setRnd` or read from a parcel.

Here is an example. A caller holds mode `MODE_ENCRYPT_SECOND_AND_THIRD` (0x02), key ID 0x01 and the string "0a1B2c3D". Today it must convert the string itself; if it does so correctly and calls `setRnd`, `getCmd` yields the six bytes 0x02, 0x01, 0x0A, 0x1B, 0x2C, 0x3D. With the new constructor, the same three values give exactly that six-byte command, and `getRndHex` returns "0A1B2C3D". A second example is "ABC". Today a lenient home-grown converter might produce a one-byte factor 0xAB and send three bytes. With the new setter it throws `IllegalArgumentException` and no command is built from it.

Beyond the new methods, two smaller things have to change. The class needs the `HEX_DIGITS` constant, which I place next to `CREATOR`. The field comment on `rnd` should say that the factor can also be set and read as hex, so that anyone reading the field knows about the second pair of accessors. The helpers `bytesToHex`, `hexToBytes` and `hexValue` go at the end of the class as private statics. They are implementation details and must not become part of the API other files rely on.

Tests should pin down the following. Mixed-case input parses to the expected bytes and reads back as uppercase. Null input clears the factor, `getRndHex` returns null, and `getCmd` returns only the mode byte. An empty string gives an empty array and a mode-only command. Odd length and a non-hex character such as 'G' or a fullwidth digit both throw. A failed `setRndHex` leaves the previous `rnd` intact. A byte such as 0xFF reads back as "FF" rather than a sign-extended value. The constructor with a hex factor produces the same `getCmd` output, byte for byte, as the default constructor followed by `setMode`, `setwKeyId` and `setRnd` with the equivalent bytes. A parcel round trip of a command built from hex returns the same hex string.

@@ -26,14 +26,25 @@
 	 */
 	private byte wKeyId = 0x00;
 	/**
-	 * 加密随机因子
+	 * 加密随机因子，也可通过十六进制字符串设置和读取
 	 */
 	private byte[] rnd;
 
 	public static final Parcelable.Creator CREATOR = new MagCardCmdCreator();
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public MagCardCmd() {
 
+	}
+
+	/**
+	 * 以模式、密钥ID和十六进制字符串形式的随机因子构建命令，随机因子为null时不设置
+	 */
+	public MagCardCmd(final byte mode, final byte wKeyId, final String rndHex) {
+		this.mode = mode;
+		this.wKeyId = wKeyId;
+		this.rnd = hexToBytes(rndHex);
 	}
 
 	// package-protected
@@ -97,6 +108,13 @@
 	}
 
 	/**
+	 * 以大写十六进制字符串获取磁卡加密随机因子，未设置时返回null
+	 */
+	public String getRndHex() {
+		return bytesToHex(rnd);
+	}
+
+	/**
 	 * 获取加密key ID
 	 */
 	public byte getwKeyId() {
@@ -109,6 +127,14 @@
 
 	public void setRnd(final byte[] rnd) {
 		this.rnd = rnd;
+	}
+
+	/**
+	 * 以十六进制字符串设置磁卡加密随机因子，不区分大小写；null清除随机因子。
+	 * 长度为奇数或含非十六进制字符时抛出IllegalArgumentException，原随机因子保持不变
+	 */
+	public void setRndHex(final String rndHex) {
+		this.rnd = hexToBytes(rndHex);
 	}
 
 	public void setwKeyId(final byte wKeyId) {
@@ -131,4 +157,49 @@
 		}
 	}
 
+	private static String bytesToHex(final byte[] bytes) {
+		if (null == bytes) {
+			return null;
+		}
+		final char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			final int value = bytes[i] & 0xFF;
+			chars[i * 2] = HEX_DIGITS[value >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(chars);
+	}
+
+	private static byte[] hexToBytes(final String hex) {
+		if (null == hex) {
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex random factor must have an even length: " + hex);
+		}
+		final byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			final int high = hexValue(hex.charAt(i * 2));
+			final int low = hexValue(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex character in random factor: " + hex);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexValue(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
 }
